The exhibitor survey list decides whether a session is open by comparing `datetime('now')` with `SurveySessions.startTime` and `endTime` as plain text. That only works when the stored values use exactly the same `YYYY-MM-DD HH:MM:SS` form. If a start or end time is stored with a `T` separator, fractional seconds or a UTC offset, sessions appear late on their start day, stay open for the rest of their end day, or open at the wrong hour.

Sessions should appear exactly while the current instant is inside their window, whichever date-time format SQLite understands the event data uses.

Right now `getSurveySessionsByExhibitorId` filters the time window with two raw conditions: `datetime('now') >= SurveySessions.startTime` and `datetime('now') <= SurveySessions.endTime`. The left side is a normalised SQLite string, UTC, in the form `YYYY-MM-DD HH:MM:SS`. The right side is whatever text the event package stored. Since both are TEXT, SQLite compares them byte by byte. Nothing on the column side is normalised.

That breaks as soon as the stored value is ISO-8601 with a `T` separator, which exported data often uses. Take a start time of `2024-05-01T09:00:00` and a current time of `2024-05-01 10:30:00`. The strings match up to position 10, where the space (0x20) is compared with `T` (0x54). So "now" sorts before the start for the whole of the start day, and the session stays hidden until the date part moves on. The end side fails the other way. With an end time of `2024-05-03T12:00:00` and a current time of `2024-05-03 18:00:00`, the `<=` test is true because of that same position, so the session is still offered six hours after it closed. A stored offset such as `2024-05-01T09:00:00+02:00` is worse still: the text compare ignores the offset, while `datetime('now')` is UTC, so the window is shifted by the offset.

The fix is to pass the column side through SQLite's own `datetime()` as well, so both operands are the same canonical UTC text before they are compared. `datetime('2024-05-01T09:00:00')` yields `2024-05-01 09:00:00`. An offset is converted to UTC, and fractional seconds are dropped. Values already stored canonically come out unchanged, so packages that work today keep working. I considered normalising only in Java, by reading the times and parsing them. But the filter belongs in the query: the caller wants a ready cursor in `sortOrder`, and filtering after the fact would also mean rebuilding that cursor. Converting `now` into the stored format is not an option either, because the stored format is unknown and may vary from row to row.

I am putting the condition into a small protected static helper that takes the table name and returns the combined expression. The window logic then lives in one place that a subclass or another exhibitor query can reuse. The helper uses only AND between the two bounds, so it combines safely with the other `setWhere` and `setWhereClause` calls on the query, whatever way `QMDatabaseQuery` probably joins them. The comparison stays inclusive on both ends, exactly as before.

There are edge cases to be honest about. `datetime()` returns NULL for text it cannot parse, and for NULL input. A comparison with NULL is not true, so such rows are excluded. For NULL that matches today's behaviour. For garbage text it replaces an arbitrary textual result with a consistent "not open", which I think is the right reading of the existing contract. I am deliberately not changing how a missing start or end is treated. Turning those into open-ended windows would be a separate decision about what the event data means. The `publish` filter, the link-table branch with its `setWhere("0")` fallback, the DISTINCT and the ordering all stay as they are.

Nothing else has to change. The list fragment and the other caller only call `getSurveySessionsByExhibitorId(exhibitorId)` and iterate the cursor, and the selected columns are still `SurveySessions.*`. I am also updating the class and method Javadoc so they state that the times are compared as SQLite date-times, not as text.

A test should seed `SurveySessions` with rows whose start and end use the space form, the `T` form and an offset form, and check membership against a fixed window around the current time. The `T`-form session must appear on its start day once its hour has passed, and must disappear after its end hour on its end day. A row with an unparseable time must not be returned, and a canonically stored row must behave exactly as before.

@@ -12,6 +12,10 @@
  * Survey sessions offered at an exhibitor. They are linked through the optional ConferenceDB
  * table ExhibitorSurveySessionLinks (exhibitorId, surveySessionId, qmActive); an event package
  * without that table has no exhibitor surveys.
+ * <p>
+ * Session startTime and endTime are compared as SQLite date-times, not as text, so any format
+ * understood by SQLite's date functions (space or 'T' separator, fractional seconds, UTC offset)
+ * gives the right time window.
  */
 public class ExhibitorSurveySessionDAOImpl extends SurveySessionDAOImpl {
 
@@ -37,8 +41,21 @@
     }
 
     /**
+     * SQL condition that holds while the current time lies inside the session's time window,
+     * both bounds inclusive. The stored times go through datetime() as well as 'now', so both
+     * sides are canonical UTC "YYYY-MM-DD HH:MM:SS" text before they are compared; a time that
+     * SQLite cannot parse yields NULL and the session does not count as open.
+     */
+    protected static String getCurrentTimeWindowCondition(String sessionsTable) {
+        return "datetime('now') >= datetime(" + sessionsTable + ".startTime)"
+                + " AND datetime('now') <= datetime(" + sessionsTable + ".endTime)";
+    }
+
+    /**
      * Published sessions linked to the exhibitor whose time window contains the current time,
-     * in sortOrder. An empty cursor when the link table does not exist.
+     * in sortOrder. The window is compared as date-times, so stored times in other SQLite
+     * formats than "YYYY-MM-DD HH:MM:SS" are handled. An empty cursor when the link table does
+     * not exist.
      */
     public Cursor getSurveySessionsByExhibitorId(String exhibitorId) {
         QMDatabaseQuery query = createDatabaseQuery("ConferenceDB")
@@ -53,8 +70,7 @@
             query.setWhere("0");
         }
         return query.setWhereClause("SurveySessions", "publish", "1")
-                .setWhere("datetime('now') >= SurveySessions.startTime")
-                .setWhere("datetime('now') <= SurveySessions.endTime")
+                .setWhere(getCurrentTimeWindowCondition("SurveySessions"))
                 .setOrderBy("SurveySessions.sortOrder")
                 .execute();
     }
